During the onboarding tutorial, the page position is only stored as the indicator's content description, so screen reader users are not told when the tutorial moves to another page. They should hear the new position on each page change, without repeats, and hear nothing when the indicator is hidden.

Each time the onboarding state is drawn, `welcomePagerIndicator` gets a one-based progress value and a content description such as "Page 2 of 3". A content description is passive: a screen reader normally speaks it when the view gains accessibility focus, so a user focused elsewhere probably misses the page change. The delegate also drops `TYPE_VIEW_SELECTED` events from the indicator, so those events cannot fill the gap. The text is already right, but nothing actively speaks it.

I want to call `announceForAccessibility` on the indicator with the same text that it receives as its description. The resulting event is of type `TYPE_ANNOUNCEMENT`, so the delegate's check lets it through to `super`. Letting selected events through again would undo a deliberate choice and would not guarantee the "Page X of Y" wording. A polite live region is another option, but it leaves the decision about when to speak to the framework, whereas I want that condition to be explicit in this class.

The state can be drawn again without the position changing, so I compare the new text with the current description before overwriting it. With three children, moving from `currentIndex` 0 to 1 today only replaces "Page 1 of 3" with "Page 2 of 3". With the change, "Page 2 of 3" is also announced, and drawing index 1 again stays silent. The first page is announced too when the tutorial appears, provided the indicator does not already carry that text. With one child, the description still becomes "Page 1 of 1", but a hidden indicator must not announce anything, so I also check that its visibility is `View.VISIBLE`.

The comment in the delegate says that accessibility output relies on the content description alone, so it has to mention the announcement as well. A test should pin down one announcement per changed position, none for a repeated state, and none for a single-page tutorial. It needs accessibility enabled, because the framework otherwise skips the announcement. The description text itself should be asserted as unchanged in all three cases.

@@ -83,7 +83,7 @@
         ViewCompat.setAccessibilityDelegate(welcomePagerIndicator, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
                 // View-selected events from the indicator are dropped, so accessibility output
-                // relies on the content description set per page instead.
+                // relies on the content description set per page and on its announcement instead.
                 if (event!=null && event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED)
                     return
                 super.onInitializeAccessibilityEvent(host, event)
@@ -158,7 +158,23 @@
         // Progress is one-based. For example, currentIndex 0 with 3 children gives max 3, progress
         // 1 and the description "Page 1 of 3".
         welcomePagerIndicator.progress = currentIndex + 1
-        welcomePagerIndicator.contentDescription = "Page ${currentIndex + 1} of ${children.size}"
+        updatePageDescription("Page ${currentIndex + 1} of ${children.size}")
+
+    }
+
+    /**
+     * Describes the current page on the indicator and announces it to screen readers
+     */
+    private fun updatePageDescription(pageDescription: String) {
+        // The same state can be drawn more than once, so only a changed position is announced.
+        val hasPageChanged = welcomePagerIndicator.contentDescription?.toString() != pageDescription
+
+        welcomePagerIndicator.contentDescription = pageDescription
+
+        // A hidden indicator has no position worth announcing.
+        if (hasPageChanged && welcomePagerIndicator.visibility == View.VISIBLE) {
+            welcomePagerIndicator.announceForAccessibility(pageDescription)
+        }
 
     }
 
